When a user asks to share a video, the request can end before any sharing begins. Login may not go through, a phone number may not get bound, binding may not be available, or there may be no account afterwards. In all of these cases the screen says nothing, so the share button looks broken and the user cannot tell what to do next.

Show a short Chinese toast that gives the actual cause in each case. Shares that are allowed to proceed, and errors that are already reported, should behave as they do today.

A share passes through two checks before its body runs: `requireLogin`, then `requireBindPhone`, nested in `requireLoginAndBindPhone`. Each check takes only the action to run on success. Neither has a way to say that the action will not run, so a refusal simply ends the chain. The share body then has a third silent exit, where a null `AccountManager.account` returns from `launchWithLoading`.

Counting the exits, I find four. `checkLoginState` can report false, and its callback only handles `success` being true. `bindPhone` can report false, with the same one-sided `if`. `BaseApplication.loginManager` can be null when the phone check fails, and the safe call then skips `bindPhone` altogether. Finally, the account can be null once both checks have passed. The existing comments describe the phone and account cases as silent, so this is known behaviour, but it leaves the user with no hint about what to do.

These causes need different messages. A user who backed out of login needs to log in, and a user who declined binding needs to bind a phone. If there is no login manager to bind with, telling the user to bind a phone would be misleading, because nothing offers that step. I therefore want a small private enum, `StopReason`, with one constant for each of the four exits, rather than a Boolean or a single generic text.

The simplest alternative is to call `showToast` directly inside `requireLogin` and `requireBindPhone`. I decide against it because nothing in those two functions is specific to sharing: they take any `() -> Unit`. If they contained share wording, the next action placed behind them would show the wrong text. Giving them an `onStopped: (StopReason) -> Unit` parameter lets them report the cause, while `share` decides how to word it. Another option is to route refusals through `handleError` with a made-up exception, but declining to log in is not an error, and I do not know how `handleError` would present it.

The wording goes into one private function, `notifyShareStopped`, which maps each reason to its message with a `when` used as an expression. Because that `when` has no `else`, the compiler rejects a new constant that has no message. The toast is posted through `handler`, since the login and phone callbacks may arrive on a thread that `share` does not control. The handler probably belongs to the main thread, which is where a toast should be shown. The account check uses the same function, so all four messages follow one path.

In `requireBindPhone` the safe call has to become an explicit null check, because `?.` gives no place to report a missing manager. I read `BaseApplication.loginManager` into a local `val` once and branch on it, so the check and the call use the same object. Exceptions keep their current route: the `catch` is untouched, and a throwing `checkPhoneBound(1)` does not reach `onStopped`. The reasons cover only refusals and missing prerequisites, so a thrown error does not gain a second message from this code.

Take a user who is not logged in, with a login manager present, who taps share and leaves the login step, so that `checkLoginState` delivers `success = false`. Under the present lines the `if(success)` is skipped and nothing else happens. Under the new lines the `else` passes `StopReason.LoginRefused` to `onStopped`, and the user sees "登录后才能分享". The phone check is still not attempted, because it sits inside the action that was refused.

For a second example, suppose `loginManager` is null and `checkPhoneBound(1)` returns false. `requireLogin` runs its action at once in that case, as it does now, so control reaches the phone step. Today the safe call evaluates to null and the share vanishes. With the new branch the reason is `PhoneBindUnavailable` and the toast reads "暂时无法绑定手机号，请稍后重试". If the manager exists but `bindPhone` reports false, the reason is `PhoneRefused` and the toast reads "绑定手机号后才能分享" instead.

`share` keeps its signature, so its callers need no change. The two helper comments that describe a refusal have to be updated, and so does the remark about the missing account. One thing still has to be checked: whether the login or binding flow already shows its own message on cancellation. If it does, the user would see two toasts in a row, which is tolerable but worth knowing.

A test should use a fake login manager and pin down one message for each exit: false from `checkLoginState`, false from `bindPhone`, no manager with an unbound phone, and a null account after both checks pass. Each case should also assert that no share call is made. The successful path matters just as much: with login, phone and account all in place, `notifyShareStopped` must not run. A final case should let `checkPhoneBound` throw and confirm that only `handleError` receives the failure.

@@ -33,6 +33,15 @@
      * into a no-op.
      */
     private var videoListData:VideoListScopedData<PlayableVideo>? = null
+
+    /** Why a requested action was stopped before it could start. */
+    private enum class StopReason {
+        LoginRefused,
+        PhoneRefused,
+        PhoneBindUnavailable,
+        AccountMissing,
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,9 +60,9 @@
         viewModel.playableVideos.value = data.data
     }
 
-    private fun requireBindPhone(function: () -> Unit) {
+    private fun requireBindPhone(onStopped: (StopReason) -> Unit, function: () -> Unit) {
         // The action runs only if the check passes or the bindPhone callback reports success. A
-        // false result or a missing loginManager drops it without notice, a thrown error goes to
+        // false result or a missing loginManager is passed to onStopped, a thrown error goes to
         // handleError, and finally hides the loading indicator on every path.
         viewModel.viewModelScope.launch {
             showLoading()
@@ -61,9 +70,16 @@
                 if(AccountManager.checkPhoneBound(1)){
                     function()
                 }else{
-                    BaseApplication.loginManager?.bindPhone{ success ->
-                        if(success){
-                            function()
+                    val loginManager = BaseApplication.loginManager
+                    if(loginManager == null){
+                        onStopped(StopReason.PhoneBindUnavailable)
+                    }else{
+                        loginManager.bindPhone{ success ->
+                            if(success){
+                                function()
+                            }else{
+                                onStopped(StopReason.PhoneRefused)
+                            }
                         }
                     }
 
@@ -78,14 +94,16 @@
 
     /**
      * With no login manager, or a user already logged in, the action runs at once; otherwise it
-     * waits for checkLoginState to report success.
+     * waits for checkLoginState to report success. A false result is passed to onStopped.
      */
-    private fun requireLogin(function: () -> Unit) {
+    private fun requireLogin(onStopped: (StopReason) -> Unit, function: () -> Unit) {
         val loginManager = BaseApplication.loginManager
         if(loginManager != null && !loginManager.isLoggedIn()){
             loginManager.checkLoginState{ success ->
                 if(success){
                     function()
+                }else{
+                    onStopped(StopReason.LoginRefused)
                 }
             }
         }else{
@@ -97,9 +115,9 @@
      * Nesting fixes the order, so the phone check through AccountManager is attempted only once
      * login is settled.
      */
-    private fun requireLoginAndBindPhone(function: () -> Unit) {
-        requireLogin{
-            requireBindPhone{
+    private fun requireLoginAndBindPhone(onStopped: (StopReason) -> Unit, function: () -> Unit) {
+        requireLogin(onStopped){
+            requireBindPhone(onStopped){
                 function()
             }
         }
@@ -148,11 +166,28 @@
         }
     }
 
+    private fun notifyShareStopped(reason: StopReason) {
+        val message = when (reason) {
+            StopReason.LoginRefused -> "登录后才能分享"
+            StopReason.PhoneRefused -> "绑定手机号后才能分享"
+            StopReason.PhoneBindUnavailable -> "暂时无法绑定手机号，请稍后重试"
+            StopReason.AccountMissing -> "账号信息已失效，请重新登录"
+        }
+        // Posted because the login and phone callbacks may arrive on any thread.
+        handler.post {
+            showToast(message)
+        }
+    }
+
     fun share(shareScene: ShareScene, videoData: VideoData) {
-        requireLoginAndBindPhone {
+        requireLoginAndBindPhone(this::notifyShareStopped) {
             launchWithLoading {
-                // With no account, nothing is shared and no error is shown.
-                val account = AccountManager.account ?: return@launchWithLoading
+                // With no account, nothing is shared and the user is told why.
+                val account = AccountManager.account
+                if(account == null){
+                    notifyShareStopped(StopReason.AccountMissing)
+                    return@launchWithLoading
+                }
                 val accountId = account.id
                 val workId = videoData.id
                 // Timeline and Session differ only in the WXShareScene passed. In every branch the
